The message card cuts its text to three lines and ends it with an ellipsis. Whatever the caller wrote after that point is lost, because the user has no way to open or reach it. On a screen whose purpose is to deliver a message, that can hide the part that explains what went wrong or what to do next, and narrow displays or large font settings make it happen sooner. The user should be able to read the whole message, however long, without it crowding out the button below it. Short messages should look as they do now.

The message is drawn by a plain `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Anything that wraps past the third line is dropped at layout time, and nothing on that `Text` lets the user expand or scroll it. The ellipsis shows that something is missing but offers no route to it. How much survives depends on card width and font scale, so the same string can be complete on one device and cut on another, and a caller cannot reliably write to a safe length.

The smallest idea is to raise the limit or delete it. Raising it only moves the point where text disappears. Deleting it alone lets a long message grow until it pushes the button below it towards the edge of the screen or past it, and that button is probably the retry the user needs. So the line limit has to go, but the height still needs a bound, and whatever exceeds the bound must stay reachable. A scrollable area around the message does both.

I could instead scroll the whole card. That would move the button out of view along with the text, and a vertical scroll throws when its parent offers unbounded height. Whether the surrounding wrapper already scrolls its content would have to be checked first. Putting `heightIn(max = …)` in front of `verticalScroll` on the message itself avoids the question: the scroll container always gets a finite maximum, whatever the parents do. The order matters, since the bound must sit outside the scroll to limit the viewport and not the text.

For the bound I take 40% of `LocalConfiguration.current.screenHeightDp`. A fixed dp value that feels generous in portrait would swallow most of a phone in landscape. With the fraction, a height of 800dp gives the message up to 320dp and a height of 360dp gives it up to 144dp, which should leave room for the heading and button in both. It is only a maximum, so a short message still takes just its own height, and the card probably keeps its present size for such text.

Take a message that wraps to seven lines at 20dp each. Today lines one to three appear, the third ending in an ellipsis, and lines four to seven are gone. With the new lines on an 800dp high screen, the text needs 140dp, which is below 320dp, so all seven lines appear at once and nothing scrolls. A message of thirty such lines needs 600dp: today it also shows three, while afterwards 320dp is visible and the remaining 280dp is reached by scrolling.

Scroll position needs some care. If the caller swaps the message while this composable stays in place, a single remembered state would keep the old offset, and the new message could open halfway down. Wrapping `rememberScrollState()` in `key(message)` ties the state to the text, so a different message starts at the top. Recomposition with the same message keeps the position, and because the state is saveable it should also survive a rotation.

A null message still becomes an empty string, so that case stays as it is. Style, colour and centred alignment are passed exactly as before. `TextOverflow` loses its use here, so its import goes too, and the comment that describes the three-line cut has to describe the scrolling area instead.

A Compose UI test should pass a message far longer than the screen, scroll the message node and check that its end can be brought into view while the action button is still displayed and clickable. A second test should use a one-line message and check that its node is no taller than the text. A third should scroll a long message, replace it with another long one and check that the scroll offset is back at zero.

@@ -12,17 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -104,16 +108,26 @@
                             textAlign = TextAlign.Center,
                             maxLines = 1
                         )
-                        // Passing a null message shows empty text. Long messages are cut to three
-                        // lines with an ellipsis.
+                        // The message may take up to 40% of the screen height. The limit follows
+                        // the screen so that the button keeps its place in landscape as well.
+                        val maxMessageHeight =
+                            LocalConfiguration.current.screenHeightDp.dp * 0.4f
+                        // Keyed on the message, so that a new message starts at its first line
+                        // instead of at the scroll position of the previous one.
+                        val messageScrollState = key(message) { rememberScrollState() }
+                        // Passing a null message shows empty text. Long messages are never cut:
+                        // what exceeds the height limit can be reached by scrolling. heightIn has
+                        // to come before verticalScroll, as it bounds the visible area and not the
+                        // text inside it.
                         Text(
                             text = message ?: "",
                             style = masterDesignArgs.normalTextStyle,
                             color = moduleDesignArgs.mCardTextColor
                                 ?: masterDesignArgs.mCardTextColor,
                             textAlign = TextAlign.Center,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .heightIn(max = maxMessageHeight)
+                                .verticalScroll(messageScrollState),
                         )
                         // The button is only composed when action is non-null, and clicking it
                         // invokes that action. If action is set but actionName is null, the label
